The home screen repeats the same "open this app's store page, falling back to the web page if no store app is installed" block in four places: the rating dialog, the rate menu item, the banner tap and the exit-list row tap. The two ad clicks also repeat the same click reporting. The two ad image loads repeat the same image-address building and loading code. Any fix to one copy can miss the others. Collapse these into single shared paths. Click reporting, store links, fallbacks, image addresses and icon scaling must all behave exactly as they do now.

Today the activity opens a store listing in four separate spots, and all four use the same shape. It builds a VIEW intent on "market://details?id=" plus a package name. It catches ActivityNotFoundException and then starts a second VIEW intent on the web details page for the same package. The rating dialog's positive button and the rate menu item do this with getPackageName(). The banner click and the exit-list row click do it with the package of an AdApp. One of the copies catches the imported ActivityNotFoundException and three spell out android.content.ActivityNotFoundException. That is the same class written two ways, and it shows the copies have already drifted in style.

The two ad clicks share more than the store opening. The banner listener and the row listener each read getAppId() from the chosen AdApp. Each calls adLoader.trackClick with the las_app_id string, that id and "Exit", then reads getPackageName() from the same AdApp. The only difference is how they pick the app: the banner uses adIndex, and the row parses its tag back into adPosition. Everything after that point is identical.

Image loading is the third duplicated piece. The adapter's getView and loadAdBannerImage both build the ad image address from a fixed prefix, an image name and the "&Type=Exit" suffix. Both then hand it to Picasso with an anonymous Target whose failure and prepare callbacks are empty. The only difference is in onBitmapLoaded. The list row scales the bitmap with BitmapHelper.scaleToFraction against 1080 before setting it on the icon. The banner sets the bitmap on adBanner as it is. The banner path also logs the address under "IconPath".

I plan to give each of these patterns one home. A small method will open a store page for a package name, trying the market scheme first and the web page on ActivityNotFoundException. A second method will take an AdApp, report the click with the same three arguments in the same order, and then call the store method with the app's package. A third will build the ad image address from an image name. A fourth will load an address into an ImageView, with a boolean that says whether to apply the list-icon scaling. These live next to shareText, near the top of the class, so the intent-building helpers sit together.

I considered folding the "more apps" button and shareText in as well, but I will leave both alone. The more-apps button uses a search URL with a different fallback shape, not the details page, so forcing it through the helper would need a second parameter and gain nothing. shareText puts the web link into a share intent as text rather than opening it. It is a different use of the string, and changing it is outside this cleanup.

For the scaling I keep one loader with a flag rather than passing in a whole callback. The callers differ only in whether the 1080 scaling applies, and a flag makes that the only visible difference at each call site. A flag also keeps Picasso's Target boilerplate in one place. The address is passed in already built rather than as an image name, because loadAdBannerImage logs the address before loading and must keep doing so. So that caller builds the address, logs it under "IconPath", and passes it on. The row caller builds it inline from getIconName().

Here is a worked example for a row tap. Say the list holds an app at position 2 whose id is "17" and whose package is "com.sample.game". Today the row's tag is 2, adPosition parses to 2, and trackClick receives the las_app_id string, "17" and "Exit". Then startActivity is tried with market://details?id=com.sample.game, and if no app handles that, with the web details page for com.sample.game. Under the new code adPosition is still 2 and adApps.get(2) goes to the click helper. The helper makes the same trackClick call with the same three values, then tries the same two intents in the same order. A banner tap with adIndex at 0 goes through the identical helper with adApps.get(0).

Here is a second example, the banner image. With adIndex at 1 and a banner name of "b1.png", today's address ends in "ImageName=b1.png&Type=Exit". That address is logged, loaded, and set unscaled on adBanner. With the new code the address helper produces the same string from the same prefix and suffix. The log line still prints it, and the loader is called with scaling off, so adBanner gets the raw bitmap as before. For a row icon named "i3.png" the address ends in "ImageName=i3.png&Type=Exit", and the loader is called with scaling on. It calls scaleToFraction with the activity and 1080 exactly as the row's own Target did.

There is one subtle point in the loader. The old banner Target read the adBanner field when the bitmap arrived. The new loader captures whatever ImageView it was given at call time. adBanner is assigned in setupExitAds before the listener that can trigger any banner load is created, and nothing reassigns it. The two are therefore the same object in practice. The row icon was already captured as a final local, so nothing changes there.

Picasso keeps Targets by weak reference, so an anonymous Target can in principle be collected before it fires. That risk exists in both current copies. Moving the Target into a helper neither adds nor removes it, and fixing it is a different task, so I leave the behaviour exactly as it is.

The comments need care. The rating dialog comment about trying the store app first and falling back to the web page stays true, because the helper does exactly that. The row's comment about reporting the click with las_app_id, the app id and the Exit source moves to the click helper, where the call now lives. The row then only notes that it reports and opens the store the way a banner tap does. The popup menu comment about shareApp and rate breaking out and returning false stays true, since the rate case still ends in break. The row's comment about the icon loading asynchronously and a failed load leaving the default image stays above the new loader call. The loader's own doc repeats that contract.

Nothing other code relies on changes. AdListAdapter keeps its name, constructor, getAd and all BaseAdapter methods. onBackPressed still shows the exit dialog, which MainScreenTest triggers directly. The new methods are private. The launcher builds the activity through Robolectric's setup(), and that path runs onCreate unchanged: setupAds, setupExitAds and showRatingDialog are called in the same order. Only the body of the positive-button handler inside showRatingDialog and that of the banner click listener inside setupExitAds now delegate to the helpers.

The imports stay as they are. ActivityNotFoundException, Bitmap, Drawable, Picasso, Target and BitmapHelper are all still used, now inside the helpers. The fully qualified android.content.ActivityNotFoundException spelling disappears from the four store-page paths along with the duplicated blocks, because the single helper uses the imported name; only the more-apps button keeps it.

A test should pin that these paths behave the same. Clicking an exit-list row and tapping the banner should both call trackClick with "Exit" and then start a VIEW intent whose data is market://details?id= plus the chosen app's package. Choosing the rate menu item should start the same kind of intent for the app's own package. When no activity can handle the market scheme, the next started intent should be the web details page for that package. A check that the banner address ends with the banner name followed by "&Type=Exit" would guard the address helper. The adapter's icon path should still go through the scaled branch.

@@ -127,6 +127,58 @@
 		startActivity(Intent.createChooser(share, "send"));
 	}
 
+	private void openStorePage(String packageName) {
+		// The store app is tried first, and the web page is used when no app handles the market
+		// scheme.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
+	/**
+	 * Reports the click with this app's las_app_id string, the clicked app's id and the Exit
+	 * source, then opens the clicked app's store page.
+	 */
+	private void openAdApp(AdApp app) {
+		adLoader.trackClick(getResources().getString(R.string.las_app_id), app.getAppId(), "Exit");
+		openStorePage(app.getPackageName());
+	}
+
+	private String adImageUrl(String imageName) {
+		return "http://adserver.example/APICall/GetImageData.aspx?ImageName=" + imageName + "&Type=Exit";
+	}
+
+	/**
+	 * Loads the image asynchronously into view; a failed load leaves the view as it was. When
+	 * scaleForList is true the bitmap is scaled for the exit list icons before it is set.
+	 */
+	private void loadAdImage(String url, final ImageView view, final boolean scaleForList) {
+		Picasso.with(DroidMainActivity.this).load(url).into(new Target() {
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+				if (bitmap != null) {
+					if (scaleForList) {
+						view.setImageBitmap(BitmapHelper.scaleToFraction(bitmap, DroidMainActivity.this, 1080));
+					} else {
+						view.setImageBitmap(bitmap);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns true only when every listed permission is already granted; otherwise it asks for
 	 * just the missing ones and returns false. The answer arrives later in
@@ -167,11 +219,7 @@
 				// Only the positive button opens the store: the store app is tried first, and the
 				// web page is used when no app handles the market scheme.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-					}
+					openStorePage(getPackageName());
 				}
 			}
 		}).monitor();
@@ -291,28 +339,9 @@
 			AdApp item = getAd(position);
 			RelativeLayout adListItem = (RelativeLayout) rowView.findViewById(R.id.ll_app_item);
 			final ImageView icon = (ImageView) rowView.findViewById(R.id.ad_app_icon);
-			String url = "http://adserver.example/APICall/GetImageData.aspx?ImageName=" + item.getIconName() + "&Type=Exit";
 			// The icon loads asynchronously; a failed load leaves the row's default image in
 			// place.
-			Picasso.with(DroidMainActivity.this).load(url).into(new Target() {
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-				}
-
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-					if (bitmap != null) {
-						Bitmap scaledBitmap = BitmapHelper.scaleToFraction(bitmap, DroidMainActivity.this, 1080);
-						icon.setImageBitmap(scaledBitmap);
-					}
-				}
-			});
+			loadAdImage(adImageUrl(item.getIconName()), icon, true);
 			TextView name = (TextView) rowView.findViewById(R.id.ad_app_name);
 			name.setText(item.getAppName());
 			// The row position is kept in the tag and parsed back in the click handler, so each
@@ -322,16 +351,8 @@
 				@Override
 				public void onClick(View v) {
 					int adPosition = Integer.parseInt(v.getTag().toString());
-					String appId = adApps.get(adPosition).getAppId();
-					// The click is reported with this app's las_app_id string, the clicked app's
-					// id and the Exit source before the store is opened.
-					adLoader.trackClick(getResources().getString(R.string.las_app_id), appId, "Exit");
-					String packageName = adApps.get(adPosition).getPackageName();
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-					} catch (android.content.ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-					}
+					// The click is reported and the store opened the same way as a banner tap.
+					openAdApp(adApps.get(adPosition));
 				}
 			});
 			return rowView;
@@ -350,14 +371,7 @@
 			public void onClick(View v) {
 				// adIndex is the app last chosen by onAppsLoaded or the rotation, so the tap goes
 				// to that app.
-				String appId = adApps.get(adIndex).getAppId();
-				adLoader.trackClick(getResources().getString(R.string.las_app_id), appId, "Exit");
-				String packageName = adApps.get(adIndex).getPackageName();
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-				} catch (android.content.ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-				}
+				openAdApp(adApps.get(adIndex));
 			}
 		});
 		adLoader = new AdClient(this, new AdClient.Listener() {
@@ -432,27 +446,9 @@
 	}
 
 	private void loadAdBannerImage() {
-		String url = "http://adserver.example/APICall/GetImageData.aspx?ImageName="
-				+ adApps.get(adIndex).getBannerName() + "&Type=Exit";
+		String url = adImageUrl(adApps.get(adIndex).getBannerName());
 		Log.e("IconPath", url);
-		Picasso.with(DroidMainActivity.this).load(url).into(new Target() {
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-			}
-
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-				if (bitmap != null) {
-					adBanner.setImageBitmap(bitmap);
-				}
-			}
-		});
+		loadAdImage(url, adBanner, false);
 	}
 
 	@Override
@@ -474,11 +470,7 @@
 								shareText("Take look at:");
 								break;
 							case R.id.rate:
-								try {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-								} catch (android.content.ActivityNotFoundException e) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-								}
+								openStorePage(getPackageName());
 								break;
 							case R.id.privacy:
 								Intent in = new Intent(
